The test that edits a brand product ends with the stored record, so nothing checks that the brand's own home and the seed shop's home show the new name in place of the old one. The shop check cannot serve here either, because it always waits for the very product this test renames. We want both homes covered after a rename, with the existing shop checks unchanged.

The edit test finishes on the stored record: agent price, category, two pictures and the main picture. Those assertions say the server kept the data, but not that anyone browsing the goods gets the new name. A home list that still shows the old name, or shows both, would pass today. The rename is the part of an edit that a shop would notice first, so it deserves a check on each home.

The obvious tool is shopSees, but it is tied to one product. It signs in as the shop, waits until the rows contain 活动扳手10寸, and only then answers for the name it was given. After this test has renamed that product to 活动扳手12寸, the condition should never come true. A call such as shopSees("活动扳手12寸") would then get stuck in the wait and presumably fail there, even though the shop's list is correct. The wait itself is sound: without it, a missing name could just mean that the list is still loading. Only the fixed choice of product is wrong for this case.

I therefore separate the reading from the question. A new helper, shopGoods, takes the product to wait for and returns the text of the shop's rows, and shopSees becomes a contains check on top of it, still waiting for 活动扳手10寸. Its signature and its answers stay as they are: shopSees("角磨机") signs in, waits for the same wrench and looks for the same name. Giving shopSees a second parameter would also work, but checking that one name is present and another absent would then tend to mean two calls, each with its own sign-in. With the text in hand, one sign-in settles both.

In the edit test the shop check becomes shopGoods("活动扳手12寸").contains("活动扳手10寸"), which must be false. Waiting for the new name proves that it is listed, and the assertion proves that the old one is gone. If the shop's rows hold only the new name, the result is false and the test passes; if the old name lingers beside it, the result is true and the test fails. If the rename never reaches the shop, the wait is never satisfied, which is the right place for that failure to surface.

The brand's home gets the same treatment through its first bottom tab: wait for the goods list to exist, wait for the new name, then assert that the old one is absent. This has to come before the shop check, since that one signs in as a different account. I compare names only, because which price each home displays is a separate matter that these checks should not pin down by accident. The stored record assertions stay in front, so a failed save is still reported as such before either home is opened.

@@ -58,12 +58,21 @@
 
     /** Whether the seed shop, signed in, finds the product among the brand goods of its home. */
     static boolean shopSees(String name) {
-        // Signs in again as the shop; its goods list is awaited until a product known to be listed
+        // The wrench is known to be listed unless a test renames it; such a test reads shopGoods
+        // with another product to wait for.
+        return shopGoods("活动扳手10寸").contains(name);
+    }
+
+    /**
+     * The rows of the brand goods on the seed shop's home, read once the awaited product shows.
+     */
+    private static String shopGoods(String awaited) {
+        // Signs in again as the shop; its goods list is awaited until a product that must be listed
         // shows, so a missing name means absent, not still loading.
         Activity shop = AppRun.signIn("13800000002", "123456");
         RecyclerView goods = shop.findViewById(R.id.recyclerView_child0);
-        AppRun.waitUntil(() -> rows(goods).contains("活动扳手10寸"));
-        return rows(goods).contains(name);
+        AppRun.waitUntil(() -> rows(goods).contains(awaited));
+        return rows(goods);
     }
 
     @Test
@@ -153,6 +162,15 @@
         assertEquals("5", g.get("categoryId").getAsString());
         assertEquals(2, g.getAsJsonArray("pics").size());
         assertEquals("img/g101.png", g.get("pic").getAsString());
+        // The brand's home lists the product under its new name and no longer under the old one.
+        AppRun.click(home, R.id.rb_1);
+        AppRun.waitUntil(() -> home.findViewById(R.id.rv_shome_goods) != null);
+        RecyclerView goods = list(home, R.id.rv_shome_goods);
+        AppRun.waitUntil(() -> rows(goods).contains("活动扳手12寸"));
+        assertFalse(rows(goods).contains("活动扳手10寸"));
+        // The seed shop's home does the same; the new name is the one to wait for, since the edit
+        // took the old one away.
+        assertFalse(shopGoods("活动扳手12寸").contains("活动扳手10寸"));
     }
 
     @Test
